On the registration screen, tapping the button that requests an SMS code gives no visible sign on the button itself, and it stays tappable. An impatient user can tap again at once and send several requests for the same number, without knowing which code counts. After a request, the button should be unavailable for one minute and show the seconds left, then return to its usual label. If the user corrects the phone number during that minute, the button should become available immediately. Registering, going back and the empty-phone message should behave as they do today.

The code branch of the click listener does one thing: it calls presenter.getIdentifyingCode with mActivity, the current phone and PHONE_CODE. Nothing on the screen changes at that point. The view behind tv_get_code is looked up only to attach the listener and is not kept, so the class has no handle with which to alter its label or state. The only condition in front of the request is that the phone is not empty.

Take a phone of 13800000001 and two taps a second apart. Under the present lines both taps pass the empty check, both match tv_get_code, and the presenter is asked for a code twice. The user probably receives two messages and has to guess which one is valid. With a wait in place, the first tap makes the one request and disables the button, so the second tap never reaches the listener and no second request goes out.

The wait belongs on the button itself, because that is where the user looks when the message is slow to arrive. A toast saying "please wait" would vanish after a moment and would not tell how long is left. It would also need new wording, and the class has no suitable string at hand. A bare number with an s behind it reads well enough in a narrow label and needs no new text resource.

CountDownTimer from the platform fits this directly: it ticks on the thread that created it and calls back once at the end. I create it together with the activity's other fields, on the main thread, so its callbacks may touch views. A hand-written chain of postDelayed calls would do the same job with more state to keep straight. One timer instance is enough, since it can be started again after it has finished or been cancelled.

The tick value needs care. The first callback arrives slightly after the start, so millisUntilFinished may be 59990 rather than 60000, and plain integer division would show 59s first and 0s near the end. Rounding up gives 60s for 59990, 2s for 1001 and 1s for 1000. Any tick with time remaining therefore shows at least 1s, and the label returns to normal when the timer finishes.

I considered starting the wait in getCheckNum, when the reply arrives, instead of at the tap. That leaves a gap between the tap and the reply in which repeated taps still go through, and a slow network is exactly when people tap again. Starting at the tap closes the gap. The cost is that a request that fails also holds the button for the minute. getCheckNum shows only the message from the bean, and I do not want to treat that text as a success flag. Whether the bean carries a usable status still has to be checked before an early release on failure could be added.

The more common mistake is a mistyped number, and there a fixed minute would be a nuisance. If the user asks for a code for 13800000001 and then sees that the last digit should be 2, the wait concerns a number that no longer matters. So I remember the phone for which the request was made and compare it with the field after each change of text. As soon as the two differ, the wait ends and the button gets its label back.

The comparison goes through getRegisterAccount, which returns the trimmed value, so a stray space typed after the number does not end the wait. Clearing the field does end it, which keeps the empty-phone rule intact: the button is enabled again, and a tap on it then shows str_input_phone as it does today. Because that check sits ahead of the code branch, an empty phone never starts a wait. While no wait is running, the watcher finds the button enabled and leaves it alone, so ordinary typing does not keep resetting the label.

A user can defeat the wait by changing a digit and changing it back. I accept that, since the aim is to prevent accidental repeats and to show progress, not to enforce a limit. Any real limit on messages is the server's business. Keeping a history of numbers on the screen would add state for little gain.

The normal label comes from the layout, so I read it from the view once in initView, before any tick can overwrite it, and put it back from there. Writing the label into the code would duplicate the layout's text and could drift from it. Both ways out of the wait, the timer finishing and the number changing, go through the same small method, so the label and the enabled state cannot get out of step.

The screen can close while the timer is running, for instance when registration succeeds or the user goes back. onDestroy therefore cancels the timer, so it does not keep ticking against a dead screen for up to a minute. It only cancels and does not touch the label, because the views are going away. If the activity is recreated, on rotation for example, the new instance starts with an available button; carrying the remaining time across is more than this need calls for. The two login-side fragments open the screen with a plain Intent, and nothing about that changes.

A test should tap the code button twice with a filled phone and expect one presenter call and a disabled button. It should also let the minute pass and expect the original label and an enabled button. Two more cases are worth pinning: changing a digit during the wait frees the button, while adding a trailing space does not. Finally, a tap with an empty phone should leave the button enabled and make no request.

@@ -1,15 +1,21 @@
 /*
- * Registration screen. initView finds the four input fields and creates the account presenter, and
- * initListener sends three buttons through one listener. presenter.register() takes no arguments,
+ * Registration screen. initView finds the four input fields and the code button and creates the
+ * account presenter, and initListener sends three buttons through one listener. A code request
+ * disables the code button and counts down on it until the wait is over or the phone changes.
+ * presenter.register() takes no arguments,
  * so the trimmed values from the IRegisterView getters below are its only input. Replies come back
  * through registerResult and getCheckNum. initView must run before initListener and before any
  * getter, because both use the fields it sets.
  */
 package com.video.whotok.mine.fragment;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.video.whotok.R;
 import com.video.whotok.base.BaseActivity;
@@ -30,11 +36,31 @@
      * same value.
      */
     private static final String PHONE_CODE = "86";
+    /**
+     * How long the code button stays disabled after a request, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     private EditText etReferrer;
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    private String codePhone;
     private IAccountPresenter presenter;
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at 60s and never reads 0s.
+            tvGetCode.setText((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            endCodeWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +73,8 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etReferrer = (EditText) findViewById(R.id.et_referrer);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
         presenter = new AccountPresenterImpl(this);
     }
 
@@ -64,14 +92,33 @@
                     ToastUtils.showShort(getString(R.string.str_input_phone));
                 } else if (v.getId() == R.id.tv_get_code) {
                     presenter.getIdentifyingCode(mActivity, getRegisterAccount(), PHONE_CODE);
+                    startCodeWait();
                 } else {
                     presenter.register();
                 }
             }
         };
         findViewById(R.id.iv_back).setOnClickListener(listener);
-        findViewById(R.id.tv_get_code).setOnClickListener(listener);
+        tvGetCode.setOnClickListener(listener);
         findViewById(R.id.btn_commit).setOnClickListener(listener);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code was requested for; a corrected number
+                // may ask for its own code at once.
+                if (!tvGetCode.isEnabled() && !getRegisterAccount().equals(codePhone)) {
+                    endCodeWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,4 +158,28 @@
     public void getCheckNum(GetIdentifyingCodeResultBean bean) {
         ToastUtils.showShort(bean.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and starts the countdown for the phone now in the field.
+     */
+    private void startCodeWait() {
+        codePhone = getRegisterAccount();
+        tvGetCode.setEnabled(false);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and gives the code button its usual label back.
+     */
+    private void endCodeWait() {
+        codeTimer.cancel();
+        tvGetCode.setText(codeLabel);
+        tvGetCode.setEnabled(true);
+    }
 }
